The horizontal game category strip gives no sign of which category the user picked. Tapping a thumbnail reports the bean to the listener, but every item keeps looking the same, so users cannot tell which category is active. The strip should highlight the tapped item, with the others dimmed, and the host screen should be able to set, read and clear that choice itself. Changing the highlight should not reload any thumbnail. Replacing the list with different items should drop a selection that no longer matches. Every tap should still reach the listener exactly as it does now.

The adapter does three things today. It holds a list of ActivityClassBean, binds each row by storing the row position as the item view's tag and loading the thumbnail, and routes clicks through one shared listener that reads that tag and calls mOnItemClickListener.onItemClick(bean, position). Nothing in it records which row was tapped last, so the strip looks identical before and after a tap. The caller wires a click lambda and feeds the adapter through setList, and has no way to show or query a current category.

The payload handling shows where the adapter was meant to grow. The three-argument onBindViewHolder takes the first payload and passes it to setData, and setData only does work when that payload is null. No code ever sends a payload, so the non-null branch is empty. That is the right hook for a selection highlight. A selection change should redraw only the selection state and must not go back through ImgLoader.display for every thumbnail.

I will keep the selection as an int, mSelectedPosition, starting at NO_SELECTION (-1), and add a string payload, PAYLOAD_SELECTION. setSelectedPosition clamps its argument: anything outside 0 to mList.size() - 1 becomes NO_SELECTION. If the value matches the current one it returns early. Otherwise it stores the value and calls notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION). clearSelection is a thin wrapper around it. getSelectedPosition and getSelectedBean let the host screen read the choice back, and getSelectedBean returns null when nothing is selected.

I considered notifying only the old and the new row, the usual pattern for single selection. The visual rule I want prevents it. While nothing is selected, every row stays at full opacity. Once something is selected, the other rows are dimmed to UNSELECTED_ALPHA. The first selection therefore changes every row, not just two. A category strip is short, and each partial bind only sets a flag and an alpha, so rebinding the whole range with a payload is cheap and easy to follow.

In the holder, a helper showSelection sets itemView.setSelected(selected), so any state-list background in the item layout responds. It also sets mImg's alpha to 1f when nothing is selected or this row is the selected one, and to UNSELECTED_ALPHA otherwise. The full-bind branch still sets the tag and loads the image, and now also calls showSelection. A recycled holder bound with no payload must not carry over the last row's highlight. The new branch for PAYLOAD_SELECTION calls only showSelection. The test uses PAYLOAD_SELECTION.equals(payload), so any other payload that might be sent later is still ignored, as it is today.

Clicks select before they report. The shared listener reads the tag as before, calls setSelectedPosition(position), and then calls mOnItemClickListener when one is set. Tapping the item that is already selected hits the early return in setSelectedPosition, so nothing is redrawn, but the listener still fires. Callers therefore see exactly the calls they see today: same bean, same position, one call per tap. A tap with no listener set now still moves the highlight. That fits a strip whose point is to show the current category.

setList needs one decision. When the new JSON matches the current list, the method returns early and the selection stays, because the items are the same. When a non-empty, different list replaces the items, a stored index would point at whatever bean now sits there. That could be a different category, or past the end of a shorter list. I reset mSelectedPosition to NO_SELECTION before notifyDataSetChanged. The full binds that follow then draw everything undimmed. A null or empty list still leaves the items untouched, and now also the selection. I will extend the existing comment to say so.

Bounds are safe at each step. setSelectedPosition only stores indices inside the current list, and setList clears the index whenever the list is replaced. getSelectedBean therefore calls mList.get only with a valid index. showSelection compares against the position passed to setData, which comes from the bind call, so a selection payload applied to a moved holder still compares the right row.

RecyclerView sometimes drops or merges payloads. If a range update with PAYLOAD_SELECTION lands while a notifyDataSetChanged is pending, the bind arrives with an empty payload list and is treated as a full bind. That reloads the image and sets the tag, and it also applies the selection, so the result looks the same either way. When several selection payloads pile up for one row, only the first is read, as the existing comment says. All of them mean the same thing, and showSelection reads the current field, not anything in the payload.

Here is an example with a list of three beans and no selection. Today a tap on row 1 calls onItemClick(bean1, 1) and all three rows keep alpha 1 with isSelected false. With the new lines the same tap sets mSelectedPosition to 1 and rebinds rows 0 to 2 with the payload. Row 1 ends with alpha 1 and isSelected true, rows 0 and 2 with alpha 0.5, and onItemClick(bean1, 1) is still called. A second tap on row 1 changes nothing on screen and calls onItemClick(bean1, 1) again. setSelectedPosition(5) on that list clamps to NO_SELECTION, and all three rows go back to alpha 1.

A second example involves the list itself. After selecting row 2, calling setList with a list that serialises to the same JSON leaves row 2 highlighted, because of the early return. Calling it with a different two-item list clears the selection, and both new rows bind at full opacity. Calling it with an empty list keeps the three old items and row 2's highlight, which matches how empty lists are treated today.

Besides the class comment being extended, two other comments need updating: the one on the payload bind and the javadoc on the click listener. A test should check several things: clamping of out-of-range positions, the early return on an unchanged selection, that a click updates the selection before the listener runs, that a differing setList resets the selection while an equal or empty one keeps it, and that a payload bind changes alpha and the selected state without calling ImgLoader.display.

@@ -2,7 +2,7 @@
  * Shows game category thumbnails in a RecyclerView. setList replaces the items only when the new
  * list is non-empty and differs from the current one. A full bind stores the row position as the
  * item view's tag and loads the thumbnail. One click listener, shared by every holder, reads that
- * tag to find the bean and report it.
+ * tag to find the bean and report it. The tapped item is highlighted as the selected one.
  */
 package com.pelvilor.main.adapter;
 
@@ -29,7 +29,16 @@
 
 public class GameClassAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload used for partial binds that only refresh the selection state, so the thumbnail is
+     * not loaded again.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private OnItemClickListener<ActivityClassBean> mOnItemClickListener;
+    private int mSelectedPosition = NO_SELECTION;
 
     private LayoutInflater mInflater;
     private List<ActivityClassBean> mList;
@@ -47,16 +56,45 @@
         if (JSON.toJSONString(list).equals(JSON.toJSONString(mList))){
             return;
         }
-        // A null or empty list leaves the current items and the display unchanged.
+        // A null or empty list leaves the current items, the selection and the display unchanged.
         if (list != null && list.size() > 0) {
             mList.clear();
             mList.addAll(list);
+            // Positions now point at different beans, so the old selection is dropped.
+            mSelectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener<ActivityClassBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the item at the given position as selected and dims the others. An out-of-range
+     * position clears the selection. Only the selection state is rebound; thumbnails are kept.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mList.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        // Every row depends on the selection, because unselected rows are only dimmed while
+        // something is selected.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ActivityClassBean getSelectedBean() {
+        return mSelectedPosition == NO_SELECTION ? null : mList.get(mSelectedPosition);
     }
 
     @NonNull
@@ -73,7 +111,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // Only the first payload is looked at. An empty payload list means a full bind, and only a
-        // full bind sets the tag and the image.
+        // full bind sets the tag and the image. A selection payload only refreshes the highlight.
         Object payload = payloads.size() >0 ? payloads.get(0) : null;
 
         if (holder instanceof GameClassViewHolder){
@@ -87,7 +125,8 @@
     }
 
     /**
-     * A view whose tag has not been set yet is ignored. A click with no listener set does nothing.
+     * A view whose tag has not been set yet is ignored. A click selects the item first and then
+     * reports it; with no listener set, only the selection changes.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -96,6 +135,7 @@
             if(null != tag) {
                 int position = (int) tag;
                 ActivityClassBean bean = mList.get(position);
+                setSelectedPosition(position);
                 if (null!=mOnItemClickListener){
                     mOnItemClickListener.onItemClick(bean,position);
                 }
@@ -117,8 +157,18 @@
                 // positions.
                 itemView.setTag(position);
                 ImgLoader.display(mContext, bean.getThumb(), mImg);
+                showSelection(position);
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                showSelection(position);
             }
 
+        }
+
+        private void showSelection(int position) {
+            boolean selected = position == mSelectedPosition;
+            itemView.setSelected(selected);
+            // Nothing is dimmed while no item is selected.
+            mImg.setAlpha(mSelectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
